A listener that receives a Wi-Fi integer result offers no way to say that the answer is no longer wanted. Once it has been handed out, every result that arrives is queued on the caller's executor and reaches the callback, even if the screen or component that asked has gone. The callback also stays referenced for as long as the listener lives.

Please let the holder cancel the listener. After that, new results should be ignored, tasks still waiting in the executor should not call the callback, and the callback should be released. Listeners that are never cancelled must behave as they do today.

The job of this class is narrow: an int arrives over binder, and a Consumer supplied by the caller receives it on an Executor supplied by the caller. At present the body behind onResult does two things without any condition. It calls Binder.clearCallingIdentity(), then hands the executor a lambda that runs resultsCallback.accept(value). Nothing in between asks whether anyone still wants the answer.

That matters because two delays sit between the request and the callback. The first is the time until the remote side calls onResult, the second is the time the task spends waiting in the executor. The owner of the callback can go away during either one. Today its only defence is to put a check inside its own Consumer, which every caller has to remember separately.

There is a retention side to it as well. The listener holds the Consumer in the resultsCallback field, and that field is only given back when the listener itself is collected. A binder stub is probably kept alive by the other process for longer than the local caller expects, so whatever the Consumer captures lives on with it. Cancelling should therefore drop the reference and not merely silence it.

I add a public method named cancel. It sets a volatile flag, cancelled, and then sets resultsCallback to null. The body of onResult returns at once when the flag is set, before it touches the calling identity or the executor. The queued task looks at the flag again just before it would call the Consumer, because a check on arrival alone would miss a result that is already waiting in the queue.

I considered treating a null resultsCallback as the cancelled state and doing without a flag. The field comment rules that out for me: the no-argument constructor leaves all three fields null, so null already has a meaning. Using it as the marker would make a listener built without a callback swallow its result silently, where today the same situation ends in a NullPointerException. A separate flag keeps the two cases apart.

The order of operations needs care. The task reads resultsCallback into a local first and checks cancelled second, while cancel writes the flag first and the null second. If the task happens to read null because of a cancel, the flag was already set before that, so the check that follows sees true and the null is never dereferenced. Reversing either side would open a small window for a NullPointerException on the executor's thread.

That argument only holds if resultsCallback is volatile. With a plain resultsCallback, the read of the callback could move past the read of the flag, and the ordering in the source would promise nothing. So I mark resultsCallback volatile too. Its name, type and access stay the same, so any code in the package that reads or assigns it still compiles.

One guarantee I deliberately do not make is that cancel waits for a callback that is under way. A task that has already seen the flag as false may still call the Consumer while cancel returns on another thread. Closing that gap would mean holding a lock while running caller code, which invites deadlock when the Consumer waits for another thread that calls cancel. When cancel runs on the same single thread that the executor uses, the question does not arise, and the comment on the method states the limit.

Take a listener whose executor stores tasks until they are drained. onResult(3) arrives, the owner loses interest, and then the queue runs. Under the present lines the stored lambda calls resultsCallback.accept(3) whatever happened in between. Under the new lines, with cancel called before the queue runs, the task reads null into its local, finds cancelled true, and ends without calling anything.

Now the plain case. onResult(7) arrives and nobody cancels. The flag is false, the calling identity is cleared, the task is queued, and when it runs the Consumer receives 7 as an Integer, exactly as now. If cancel comes first and onResult(7) afterwards, the method returns immediately and the executor never sees a task, which also spares an executor that may have been shut down together with its owner.

For the entry point I follow the scheme that onResult uses, in which the public method goes through an invoke helper and a linked site instead of calling the private body directly. A bare method would be shorter, but it would be the one operation on the listener that skips the linkage the others go through. So cancel gets its own helper, its site type taking just the instance, an implementation type with no parameters, and a handle to the private body.

That scheme needs room in the shared cells array. It has seven slots and its comment assigns numbers 0 to 6, so the new site takes 7 and the new body handle takes 8, and the array grows to nine. Forgetting that would make the first cancel fail with an index error. The existing numbers do not move. The comments that list the slots, the users of the bootstrap handle and the routed entry points are brought up to date along with it.

Existing callers have nothing to adapt. What I know of the program builds a WifiManager from an IWifiManager binder and does not construct this listener directly, and no signature changes in any case. Offering cancellation through a public method of WifiManager would be a separate decision; here the listener only gains the ability. Calling cancel twice is harmless, since the second call writes the same two values again.

Tests should pin down four things with an executor that queues its tasks: a result delivered without cancel reaches the Consumer with its value; a cancel between onResult and the run of the queue leaves the Consumer uncalled and raises nothing; a cancel before onResult leaves the queue empty; and resultsCallback is null after cancel. A fifth case worth having is two listeners of which one is cancelled, because the linkage cells are static while the flag must belong to a single instance.

@@ -1,7 +1,8 @@
 /*
  * Receives an int result as an IIntegerListener binder stub and hands it to a Consumer on a
- * caller-supplied Executor, with the constructor body, onResult and per-instance init each routed
- * through call sites linked by Robolectric's InvokeDynamicSupport. Each entry point forwards to a
+ * caller-supplied Executor until the listener is cancelled, with the constructor body, onResult,
+ * cancel and per-instance init each routed through call sites linked by Robolectric's
+ * InvokeDynamicSupport. Each entry point forwards to a
  * static invoke helper, which links a CallSite on first use, caches it in the shared Linkage cells
  * and calls its target with invokeExact. The private $$robo$$ methods hold the bodies and reach
  * the bootstrap as method handles. Linkage results and failures are static, so all instances share
@@ -32,11 +33,17 @@
   /**
    * Assigned directly by the three-argument constructor before any call site runs, so these are
    * populated when the linked constructor and onResult targets execute; the no-argument
-   * constructor leaves all three null.
+   * constructor leaves all three null. Cancelling sets resultsCallback back to null, possibly
+   * while a queued task reads it on another thread, so that field is volatile.
    */
   java.util.concurrent.Executor executor;
-  java.util.function.Consumer resultsCallback;
+  volatile java.util.function.Consumer resultsCallback;
   android.net.wifi.WifiManager wifiManager;
+  /**
+   * Set once by cancel and never cleared. Kept apart from resultsCallback because a null callback
+   * alone does not mean that the listener was cancelled.
+   */
+  volatile boolean cancelled;
 
   private void $$robo$$android_net_wifi_WifiManager_15$__constructor__(android.net.wifi.WifiManager manager, java.util.concurrent.Executor executor, java.util.function.Consumer consumer) {
   }
@@ -44,11 +51,31 @@
   /**
    * Body behind the onResult call site: resets the binder calling identity on the current thread,
    * then queues a task so the Consumer receives the value, boxed to an Integer, on whatever thread
-   * the executor chooses.
+   * the executor chooses. A cancelled listener queues nothing, and a task that was queued before
+   * the cancel checks again when it runs.
    */
   private final void $$robo$$android_net_wifi_WifiManager_15$onResult(int value) {
+    if (cancelled) {
+      return;
+    }
     Binder.clearCallingIdentity();
-    executor.execute(() -> resultsCallback.accept(value));
+    executor.execute(() -> {
+      // Read the callback before the flag: cancel writes them in the opposite order, so a null
+      // left by cancel is always seen together with cancelled == true.
+      Consumer callback = resultsCallback;
+      if (!cancelled) {
+        callback.accept(value);
+      }
+    });
+  }
+
+  /**
+   * Body behind the cancel call site: the flag goes first, then the callback is released; the
+   * task queued by onResult relies on this order.
+   */
+  private final void $$robo$$android_net_wifi_WifiManager_15$cancel() {
+    cancelled = true;
+    resultsCallback = null;
   }
 
   private void __constructor__(android.net.wifi.WifiManager manager, java.util.concurrent.Executor executor, java.util.function.Consumer consumer) {
@@ -76,6 +103,16 @@
   }
 
   /**
+   * Stops delivery for good: later results are ignored, tasks still waiting in the executor no
+   * longer call the Consumer, and the reference to it is dropped. Does not wait for a task that
+   * is already past its check, so such a call may still run while this returns. Calling it again
+   * has no further effect.
+   */
+  public void cancel() {
+    invokeCancel(this);
+  }
+
+  /**
    * Builds an instance with no manager, executor or callback; only the instance data is filled.
    */
   public WifiManager$15() { if (__robo_data__ == null) { __robo_data__ = invokeInit(this); }}
@@ -110,8 +147,8 @@
   }
 
   /**
-   * Looks up InvokeDynamicSupport.bootstrap once into cell 1, shared by the constructor and
-   * onResult sites; a failed lookup is turned into a LinkageError by failure and cached, so get
+   * Looks up InvokeDynamicSupport.bootstrap once into cell 1, shared by the constructor, onResult
+   * and cancel sites; a failed lookup is turned into a LinkageError by failure and cached, so get
    * rethrows it on every later call.
    */
   private static java.lang.invoke.MethodHandle bootstrapHandle() {
@@ -212,6 +249,54 @@
   private static java.lang.invoke.MethodType onResultImplType() { return MethodType.methodType(void.class,new Class[]{int.class}); }
 
   /**
+   * Same scheme as invokeOnResult with cell 7 for the site and cell 8 for the body handle; the
+   * call passes only the instance, matching cancelType.
+   */
+  private static void invokeCancel(WifiManager$15 __instance) {
+    Linkage linked = Linkage.cells.get(7);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(7,
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "cancel", cancelType(), cancelMethodHandle(), 0), null);
+      } catch (LinkageError e) {
+        linked = Linkage.keep(7, null, e);
+      }
+    }
+    try {
+      ((CallSite) linked.get()).getTarget().invokeExact(__instance);
+    } catch (Throwable __throwMe) {
+      throw Linkage.pass(__throwMe);
+    }
+  }
+
+  private static java.lang.invoke.MethodType cancelType() { return MethodType.methodType(void.class,new Class[]{WifiManager$15.class}); }
+
+  /**
+   * The receiver is prepended to cancelImplType, giving (WifiManager$15)void to match the cancel
+   * site type.
+   */
+  private static java.lang.invoke.MethodHandle cancelMethodHandle() {
+    Linkage linked = Linkage.cells.get(8);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(8,
+            MethodHandles.lookup()
+                .findSpecial(WifiManager$15.class,
+                    "$$robo$$android_net_wifi_WifiManager_15$cancel",
+                    cancelImplType(),
+                    WifiManager$15.class), null);
+      } catch (ReflectiveOperationException e) {
+        linked = Linkage.keep(8, null, Linkage.failure(e));
+      } catch (LinkageError e) {
+        linked = Linkage.keep(8, null, e);
+      }
+    }
+    return (java.lang.invoke.MethodHandle) linked.get();
+  }
+
+  private static java.lang.invoke.MethodType cancelImplType() { return MethodType.methodType(void.class); }
+
+  /**
    * Links cell 5 through the three-argument init bootstrap, which gets no target handle or flag;
    * the cast to Object keeps the invokeExact return type equal to initType().
    */
@@ -258,9 +343,10 @@
   private static final class Linkage {
     /**
      * Slots: 0 constructor site, 1 bootstrap handle, 2 constructor body handle, 3 onResult site, 4
-     * onResult body handle, 5 init site, 6 init bootstrap handle; null means not linked yet.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+     * onResult body handle, 5 init site, 6 init bootstrap handle, 7 cancel site, 8 cancel body
+     * handle; null means not linked yet.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
     final Object value;
     final LinkageError error;
 
